The page-placement helper in the signature placement test works out where the page sits inside its image view by assuming the page is centred in the view and scaled equally in both directions. It reads only the x scale and never looks at the translation the image matrix actually holds or at the view's padding. With uneven padding, a top- or start-aligned page, or unequal x and y scaling, the drag target and the expected ink size come out wrong, and the test fails for reasons unrelated to signature placement. The helper should report the page's real position and per-axis scale, and the test should use them.

Today pagePlace fetches the image matrix values of the page view and keeps only values[Matrix.MSCALE_X]. It then derives the page's left and top as (page.getWidth() - bitmap.getWidth() * scale) / 2 and the same for height. So it assumes the page is centred in the whole view and scaled equally on both axes. The matrix already holds the true answer: MTRANS_X and MTRANS_Y give where the page's origin lands in the view's content box, and the content box starts at the view's padding.

The centring shortcut is right only in one case: the page is centre-fitted and the padding is symmetric. Take a view 1600 px tall whose content gets scale 1.72, so the page is about 1458.6 px tall. With centre fitting and no padding, the translation is 70.7 and the old formula also gives 70.7, so they agree. Now add 100 px of top padding and none at the bottom. The content box is 1500 tall and the translation is about 20.7, so the page really starts at 120.7. The old formula still says 70.7. That is 50 view pixels, or about 29 page pixels, above the truth, far outside the 4 px tolerance. A start-aligned page gives the same kind of error. The drag ends at the wrong page point, and the test blames the activity for the helper's mistake.

The fix is to build the left and top from the view's padding plus the matrix translation. I considered keeping the centring formula and only subtracting padding. But that still guesses at alignment, and the matrix already states it. Reading the translation directly is both simpler and exact. In the padded example above, left stays 0 plus the x translation when there is no horizontal padding, and top becomes 100 + 20.7 = 120.7 instead of 70.7.

The same reasoning applies to scale. The test maps page y to view y with place[2], and turns the signature height back into page pixels with place[2]. Both are the x scale. If the page view ever stretches the page, the y positions and the expected height would be wrong. So the helper should also return MSCALE_Y. I add it as a fourth element instead of changing the existing three, so place[0], place[1] and place[2] keep their meaning: left, top and x scale. The SignPdfTest caller reads this array, and it still gets what it expects in those slots.

The helper only makes sense for an axis-aligned matrix. Rather than silently ignoring the skew entries, I assert that MSKEW_X and MSKEW_Y are zero. A rotated page would then fail loudly here instead of producing a misleading position. A fitted ImageView matrix normally has zero skew, so this should hold for both current users. The bitmap parameter no longer feeds the arithmetic. It stays in the signature so existing calls keep compiling unchanged.

In the test body, toY becomes place[1] + 250 * place[3], and the expected ink height becomes 50 * scale / 2 / place[3]. The x side keeps place[2] as before. For a centre-fitted page with equal scales and symmetric padding, every number is identical to today's. So the change sharpens the test without loosening any assertion: the centre, width and height checks and their 4 px tolerance stay as they are.

Edge cases: the corner drag starts from the overlay's own left and top distances plus its scaled size and ends halfway back toward toX and toY, so it follows pagePlace only through them and needs no change. The final conversion from view pixels back to page pixels divides by the per-axis scale. That matches how the target was mapped in, so the expected centre of (200, 250) is consistent in both directions. If the matrix scales were ever zero, the divisions would blow up, but a visible page after setup().visible() has a positive scale.

What the test should pin down after this is unchanged in intent. The ink in the saved page should be centred on page (200, 250) and be half the overlay's first scale in page pixels, whatever the page view's padding or alignment. The helper comment also changes. It no longer claims the page is centred, and it explains the padding-plus-translation rule with an example: padding 16 and translation 50 give left 66.

@@ -67,15 +67,22 @@
         return file;
     }
 
-    /** Where the page shows inside its view: left, top and scale of the fitted page. */
+    /**
+     * Where the page shows inside its view: left, top, x scale and y scale of the fitted page,
+     * in the view's own pixels. The bitmap stays a parameter for existing callers.
+     */
     static float[] pagePlace(ImageView page, Bitmap bitmap) {
         float[] values = new float[9];
         page.getImageMatrix().getValues(values);
-        // Only the x scale is used, and the page is taken as centred in the view; for example, a
-        // 1000 px wide view showing 600 px at scale 1.5 gives left (1000 - 900) / 2 = 50.
-        float scale = values[Matrix.MSCALE_X];
-        return new float[]{(page.getWidth() - bitmap.getWidth() * scale) / 2,
-                (page.getHeight() - bitmap.getHeight() * scale) / 2, scale};
+        // Left, top and scale only describe the page if the matrix neither rotates nor skews it.
+        assertEquals("page matrix must not skew", 0, values[Matrix.MSKEW_X], 0.0001f);
+        assertEquals("page matrix must not skew", 0, values[Matrix.MSKEW_Y], 0.0001f);
+        // The image matrix maps page pixels into the view's content box, so the page's left and
+        // top are the padding plus the matrix translation, whatever the alignment; for example,
+        // padding 16 and translation 50 give left 66. Each axis keeps its own scale.
+        return new float[]{page.getPaddingLeft() + values[Matrix.MTRANS_X],
+                page.getPaddingTop() + values[Matrix.MTRANS_Y],
+                values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
     }
 
     /** Bounds of the dark pixels of bitmap, or null. */
@@ -139,9 +146,10 @@
         // current scale.
         float fromX = overlay.getLeft_distance() + 200 * scale / 2;
         float fromY = overlay.gettop_distance() + 50 * scale / 2;
-        // Page pixel (200, 250) mapped into the view through pagePlace.
+        // Page pixel (200, 250) mapped into the view through pagePlace, x with the x scale and
+        // y with the y scale.
         float toX = place[0] + 200 * place[2];
-        float toY = place[1] + 250 * place[2];
+        float toY = place[1] + 250 * place[3];
         // DOWN at the centre, a MOVE halfway, a MOVE at the target, then UP there; repeating the
         // target makes sure a MOVE reaches it before the finger lifts.
         EditSignatureTest.stroke(activity.contentLayout, new float[][]{{fromX, fromY}, {(fromX + toX) / 2, (fromY + toY) / 2}, {toX, toY}, {toX, toY}});
@@ -171,9 +179,10 @@
         assertEquals(600, saved.getWidth());
         Rect ink = ink(saved);
         assertNotNull(ink);
-        // centered on page (200, 250), at half the first scale in page pixels
+        // centered on page (200, 250), at half the first scale in page pixels, each size turned
+        // back into page pixels by its own axis scale
         float width = 200 * scale / 2 / place[2];
-        float height = 50 * scale / 2 / place[2];
+        float height = 50 * scale / 2 / place[3];
         // The 4 px tolerance covers rounding and soft JPEG edges.
         assertEquals(200, ink.exactCenterX(), 4);
         assertEquals(250, ink.exactCenterY(), 4);
